The pulse tool test says the chosen ids reach the detail screen joined in row order, but it only ever taps the first hand row and then the second. A screen that joined ids in the order they were tapped would pass just as well. Please cover a user who starts with the second hand: the symptom passed on, the submitted request, the advice and the item list should all match those of the usual order. Everything checked today must stay checked, and the advice helper must keep working for the other tool tests.

The present test grants S2342, opens WuXingActivity, and runs a loop with row going from 0 to 1, tapping the first pulse of each row. It then taps txt_write and expects the symptom extra to be "7211,7221". The comment above that assertion says the two ids are joined by a comma in row order. That is a claim about the screen, and the test does not really establish it.

The cause is that tap order and row order coincide in that loop. Suppose the screen appended an id to a list on every tap. Row 0 gives 7211, row 1 gives 7221, and the join is "7211,7221". Suppose instead it walked the rows at submit time and collected what is chosen; the join is again "7211,7221". The assertion cannot tell these apart, so a change from the second to the first would go through unnoticed.

Tapping row 1 and then row 0 separates them. Collecting by row still gives "7211,7221", while collecting by tap gives "7221,7211" and fails on the extra. It matters because the joined string is what submitSymptom carries, and the scheme is probably looked up from it, so a swapped string could well miss the advice. A user has no reason to start with the first hand, which makes this an ordinary path and not a contrived one.

The simplest route would be to copy the whole test and turn the loop around. That duplicates the sign-in, the grant, the layout handling and the walk to the detail screen, all for one differing detail. Running both orders inside a single method is no better, since the second pass would start from whatever the first left behind and a failure would not say which order broke. I prefer two tests over three small private helpers: openPulses for the set-up, tapFirstPulses for the taps, and submit for the walk from one screen to the next.

The row order becomes the argument of tapFirstPulses, as a varargs list of rows. The first test passes 0, 1 and the new one passes 1, 0, so the difference between the cases stands in plain sight. Layout still has to be redone before each tap, because findViewHolderForAdapterPosition gives null for a position that has not been laid out. Keeping layout(wuXing) inside the loop preserves that for either order, and the comment explaining it remains true.

The submit helper takes the expected symptom and checks it twice: on the intent that leaves the pulse screen, and in the JSON that the detail screen posts. Both checks exist today with the literal "7211,7221", and both tests now pass that same literal in. Keeping the value in the test bodies rather than burying it in the helper means a reader sees what is expected right beside the order of the taps. The helpers declare InterruptedException as the test method already does, so the calls they take over stay covered.

The new test goes on to the detail screen and checks the same two advice sections and the single item. Those follow from the submitted ids, so they should be equal in both orders. I leave the psign check to the first test alone. Its expected value, "psign.file-7411.1", ends in a number that may be a count kept by the test backend, and which video signature is played adds nothing about the order of the ids. The first test keeps the awaitCall for getvideoPsign and the assertion after it as they are.

Two things still need checking when this runs. One is that the backend starts fresh for each test method, so that awaitCall does not pick up a call recorded by the other one; sign-in and grant are done anew each time, which probably suffices. The other is that the screen really does collect by row. The existing comment says so, but if the new test fails on the extra, then either the screen or that comment is wrong, and that is exactly the question this case is meant to settle.

The static advice method is called by the GongYiBan, YinYang and ZhuanYeBan tests with their own detail screens, so its name, signature and output stay untouched. The new helpers are private because they are tied to this tool's code and screens. The class comment does need to change: it speaks of one test and one way of tapping, and it should now say that the second order is covered and that only the first test looks at the video.

@@ -1,9 +1,11 @@
 /*
  * Checks the five-element pulse tool. The user is granted tool S2342 with a far end date,
  * WuXingActivity is opened, and the first pulse of each of the two hand rows is tapped before
- * submitting. The chosen ids travel as the symptom extra to WuXingDetailActivity. The test then
- * checks that screen's submit request, its advice sections, its item list and the video psign it
- * plays. The advice helper here is shared by the other tool tests that end on a detail screen.
+ * submitting, once in row order and once with the second row first. The chosen ids travel as the
+ * symptom extra to WuXingDetailActivity, in row order both times. The tests then check that
+ * screen's submit request, its advice sections and its item list, and the first one also checks
+ * the video psign it plays. The advice helper here is shared by the other tool tests that end on
+ * a detail screen.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -46,33 +48,62 @@
         return out.toString();
     }
 
-    @Test
-    public void aPulseOnEachHandGivesItsScheme() throws InterruptedException {
+    /** Signs in with the tool granted and opens the pulse screen, its pulses asked for. */
+    private static WuXingActivity openPulses() throws InterruptedException {
         TestHxlApplication.signIn();
         ToolRoutes.grant(TestHxlApplication.backend, "1", "S2342", "2999-01-01");
         WuXingActivity wuXing = Robolectric.buildActivity(WuXingActivity.class,
                 new Intent().putExtra("toolCode", "S2342")).setup().get();
         assertEquals("S2342", awaitCall("studytool/studyTool/getPulseInfo").query.get("studyCode"));
+        return wuXing;
+    }
+
+    /** Taps the first pulse of each of the given hand rows, in the order given. */
+    private static void tapFirstPulses(WuXingActivity wuXing, int... rows)
+            throws InterruptedException {
         // Layout is redone before each row because findViewHolderForAdapterPosition gives null for
         // a position that has not been laid out. Each outer row holds its own inner list of
         // pulses.
-        for (int row = 0; row < 2; row++) {
+        for (int row : rows) {
             layout(wuXing);
             RecyclerView pulses = wuXing.recyclerView.findViewHolderForAdapterPosition(row)
                     .itemView.findViewById(R.id.recyclerView);
             click(pulses.getChildAt(0).findViewById(R.id.txt1));
         }
+    }
+
+    /** Submits the tapped pulses and opens the detail, both of which must carry the symptom. */
+    private static WuXingDetailActivity submit(WuXingActivity wuXing, String symptom)
+            throws InterruptedException {
         click(wuXing.findViewById(R.id.txt_write));
         Intent next = nextScreen();
-        // Tapping the first pulse on both rows yields two ids, joined by a comma in row order.
-        assertEquals("7211,7221", next.getStringExtra("symptom"));
+        assertEquals(symptom, next.getStringExtra("symptom"));
 
         WuXingDetailActivity detail = Robolectric.buildActivity(WuXingDetailActivity.class, next).setup().get();
         JsonObject sent = awaitCall("studytool/studyTool/submitSymptom").json();
-        assertEquals("7211,7221", sent.get("symptom").getAsString());
+        assertEquals(symptom, sent.get("symptom").getAsString());
+        return detail;
+    }
+
+    @Test
+    public void aPulseOnEachHandGivesItsScheme() throws InterruptedException {
+        WuXingActivity wuXing = openPulses();
+        tapFirstPulses(wuXing, 0, 1);
+        // Tapping the first pulse on both rows yields two ids, joined by a comma in row order.
+        WuXingDetailActivity detail = submit(wuXing, "7211,7221");
         assertEquals("针刺太冲、合谷|孕妇慎用|", advice(detail));
         assertEquals(1, detail.itemList.size());
         awaitCall("common-server/tencent/getvideoPsign");
         assertEquals("psign.file-7411.1", detail.superPlayerView.getPlayingModel().videoId.pSign);
     }
+
+    @Test
+    public void theSecondHandTappedFirstGivesTheSameScheme() throws InterruptedException {
+        WuXingActivity wuXing = openPulses();
+        tapFirstPulses(wuXing, 1, 0);
+        // The ids follow the rows and not the taps, which would give "7221,7211" here.
+        WuXingDetailActivity detail = submit(wuXing, "7211,7221");
+        assertEquals("针刺太冲、合谷|孕妇慎用|", advice(detail));
+        assertEquals(1, detail.itemList.size());
+    }
 }
